Setting up a Tangram builder through TangramConfig always registers the whole card table. A screen that shows only matrix cards, for example, still binds every numeric, programme, radio and drama key, and any such type that strays into its data gets a view there. Callers should be able to choose which families of cards a builder receives, both when they ask for a new builder and when they fill one of their own. Callers that make no choice must get the same keys, views and order as today, and no key or view class may change.

Today there are two ways to get the card table onto a builder, and both are all or nothing. createEngineBuilder makes an inner builder, sets the GxtvCardParser and calls registerCards with that builder. registerCards is public so that another builder can be given the same table, and its only parameter is the builder. Neither entry point lets the caller say which cards it wants.

That matters because registering a key is what decides whether a card type gets a view class. The Javadoc on registerCards already says that a type without a key gets no view class from this table. So the set of registered keys is effectively the list of cards a screen accepts, and at present every screen accepts all of them. The only way to accept fewer is to skip registerCards and repeat the wanted registerCell calls elsewhere, which creates a second table that can drift from this one.

The table already falls into runs that belong together. The digit keys come first and end with "313". Then come keys spelled exactly like their classes, then "programView" and "channelView", then the three keys starting with "矩阵号", four radio and TV keys, the share and drama keys, and finally "空布局" and "VIP专属". I can turn those runs into named groups without moving a single registerCell line, so the existing layout stays as it is and simply gets names.

I want the choice expressed as an enum, CardGroup, nested in TangramConfig, and passed as a Set. A list of raw keys would be more precise, but then each caller would have to spell strings such as "矩阵号更多" exactly, and a typo would silently drop a card. A boolean per family would give an unreadable parameter list with seven flags. With an enum set, a call reads as the names of the families, and the compiler rejects a misspelt one.

I also considered seven public methods, one per group, and no enum. That would serve a caller filling its own builder, but createEngineBuilder would still have nothing to accept, and each new group would widen the public surface by another method. Keeping the per-group methods private and exposing one overload of each existing entry point is smaller, and both entry points then take the same argument.

The existing signatures have to keep working. TangramEngineProvider calls registerCards with just its builder, and it must go on receiving the full table. So the one-argument registerCards passes EnumSet.allOf(CardGroup.class) to the new overload, and the one-argument createEngineBuilder does the same. Using allOf means that a group added to the enum later is requested automatically by callers that name none.

Order deserves a word. The new registerCards checks the groups one after another with contains, in the same sequence as the runs appear in the table, and does not loop over the set it was handed. With every group present, the registerCell calls therefore happen in today's order. With a partial set the selected groups still follow table order, whatever kind of Set the caller built. I doubt the order has any effect with distinct keys, but keeping it fixed costs nothing and leaves nothing to argue about.

Take a builder filled for a screen that wants MATRIX and COMMON. Under the present lines the only call is registerCards(builder), so type "312" is bound to ScrollRectangleItem and "矩阵号2" to ItemMatrixView. With the groups given, "矩阵号2" is still bound to ItemMatrixView and "空布局" to EmptyView, but "312" is never registered and gets no view class from this table. A caller that names no groups sees "312" bound to ScrollRectangleItem exactly as before.

The other end is an empty set. Then registerCards registers nothing, and createEngineBuilder returns a builder with the GxtvCardParser and none of these cards. I think that is the honest reading of the argument and may even be useful to a caller that registers only its own cells, so I don't treat it as an error or quietly fall back to the full table.

The group with "空布局" needs care. A screen could plausibly expect that card to be there always, and I could register it regardless of the set. I decide against that, because then the set would no longer describe what the builder holds. Instead it sits with "VIP专属" in COMMON, and the Javadoc of the new registerCards tells callers to include that group when they need the empty layout. The share key "分享" goes with the drama keys because it stands directly before them, which lets the order stay intact.

Some comments have to follow the split. The one above the matrix keys announces the Chinese-text keys and speaks of the matrix keys and the radio and TV keys together, which stops being right once those live in separate methods. I divide it so each method carries the part about its own keys, keeping the warning that a changed character means another pairing or none. The class comment also gets a sentence on groups, since it describes how a builder is filled.

The weak spot of this design is a forgotten check. If someone adds a constant to CardGroup but no matching condition in registerCards, the full set will silently lack those cards. A switch would not help much here, because Java does not force a statement switch to cover every constant. I would rather keep the seven plain conditions next to each other, where a gap is easy to see, and let a test guard the total.

That test should collect the key and class pairs passed to registerCell and pin three things. The one-argument call yields the complete table in its current order. The union of the single-group calls equals that table with no key appearing twice. And MATRIX alone yields exactly "矩阵号", "矩阵号2" and "矩阵号更多". Whether the inner builder can be mocked directly still has to be checked; if it is final, the mocking setup must support final classes.

The groups change only which registrations run. A caller that leaves a group out and still receives such a card probably ends up with nothing drawn for it, just as already happens for a type like "15" that has no key at all. Choosing the right groups is therefore the caller's responsibility, and the Javadoc on the enum says plainly that omitted keys get no view class from this table. Because the builder still comes back unbuilt, a caller can also add one more group later by calling registerCards again before building.

@@ -4,7 +4,9 @@
  * automatic load-more and error reporting. The methods chain in one order: createEngineBuilder
  * returns a builder with parser and cells already set, and buildEngine turns that builder into the
  * engine. Each registerCell call binds a string key to a view class, so the type value in incoming
- * card data must equal a key exactly for that view to be used.
+ * card data must equal a key exactly for that view to be used. The keys are split into the groups
+ * of CardGroup: a caller that names no groups gets the whole table, and a caller that names some
+ * gets only the keys of those groups.
  */
 package app.common.helper;
 
@@ -73,18 +75,51 @@
 import com.tmall.wireless.tangram.TangramEngine;
 import com.tmall.wireless.tangram.support.InternalErrorSupport;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TangramConfig {
 
     /**
+     * Parts of the card table that can be registered on their own. Every key belongs to exactly
+     * one group, so leaving a group out leaves its keys without a view class from this table.
+     */
+    public enum CardGroup {
+        /** Keys made of digits only, from "0" to "313". */
+        NUMERIC,
+        /** Keys spelled like the view class they register, such as "CommentView". */
+        DETAIL,
+        /** The keys "programView" and "channelView". */
+        PROGRAM,
+        /** Keys starting with "矩阵号". */
+        MATRIX,
+        /** Keys starting with "电台", and "电视节目单". */
+        RADIO_TV,
+        /** The key "分享" and the keys starting with "剧集". */
+        DRAMA,
+        /** The keys "空布局" and "VIP专属", which fit no other group. */
+        COMMON
+    }
+
+    /**
      * Sets the parser before registering cells and returns the builder unbuilt, so a caller can
-     * still add registrations before calling buildEngine.
+     * still add registrations before calling buildEngine. Registers every card group.
      */
     public static TangramBuilder.InnerBuilder createEngineBuilder(@NonNull Context context) {
+        return createEngineBuilder(context, EnumSet.allOf(CardGroup.class));
+    }
+
+    /**
+     * Same as above, but registers only the cards of the given groups. An empty set gives a
+     * builder that has the parser and none of the cards in this table.
+     */
+    public static TangramBuilder.InnerBuilder createEngineBuilder(@NonNull Context context,
+                                                                  @NonNull Set<CardGroup> groups) {
         TangramBuilder.InnerBuilder builder = TangramBuilder.newInnerBuilder(context);
         // GxtvCardParser replaces Tangram's default data parser for every engine built from this
         // builder.
         builder.setDataParser(new GxtvCardParser());
-        registerCards(builder);
+        registerCards(builder, groups);
         return builder;
     }
 
@@ -109,6 +144,40 @@
      * builder can be given the same table.
      */
     public static void registerCards(@NonNull TangramBuilder.InnerBuilder builder) {
+        registerCards(builder, EnumSet.allOf(CardGroup.class));
+    }
+
+    /**
+     * Registers only the keys of the given groups, always in table order whatever the order of the
+     * set. Include COMMON if the screen needs the "空布局" card; it is not added by itself.
+     */
+    public static void registerCards(@NonNull TangramBuilder.InnerBuilder builder,
+                                     @NonNull Set<CardGroup> groups) {
+        // Each constant of CardGroup needs its own check here, or its cards are never registered.
+        if (groups.contains(CardGroup.NUMERIC)) {
+            registerNumericCards(builder);
+        }
+        if (groups.contains(CardGroup.DETAIL)) {
+            registerDetailCards(builder);
+        }
+        if (groups.contains(CardGroup.PROGRAM)) {
+            registerProgramCards(builder);
+        }
+        if (groups.contains(CardGroup.MATRIX)) {
+            registerMatrixCards(builder);
+        }
+        if (groups.contains(CardGroup.RADIO_TV)) {
+            registerRadioTvCards(builder);
+        }
+        if (groups.contains(CardGroup.DRAMA)) {
+            registerDramaCards(builder);
+        }
+        if (groups.contains(CardGroup.COMMON)) {
+            registerCommonCards(builder);
+        }
+    }
+
+    private static void registerNumericCards(@NonNull TangramBuilder.InnerBuilder builder) {
         // Numeric keys start here; several classes appear under two keys, so two card types render
         // with the same view.
         builder.registerCell("0" ,RightImageView.class);
@@ -147,6 +216,9 @@
         builder.registerCell("311" ,ScrollSquareItem.class);
         builder.registerCell("312" ,ScrollRectangleItem.class);
         builder.registerCell("313" ,ScrollVerticalItem.class);
+    }
+
+    private static void registerDetailCards(@NonNull TangramBuilder.InnerBuilder builder) {
         // The keys from here through DetailAdView equal the simple name of the class they
         // register, so card data must spell the class name exactly, including case.
         builder.registerCell("VideoProgramme2View" ,VideoProgramme2View.class);
@@ -161,24 +233,39 @@
         builder.registerCell("ItemBroadcastView", ItemBroadcastView.class);
         builder.registerCell("RelatedRecommendView", RelatedRecommendView.class);
         builder.registerCell("DetailAdView", DetailAdView.class);
+    }
+
+    private static void registerProgramCards(@NonNull TangramBuilder.InnerBuilder builder) {
         // Lowercase keys that differ from their class names: "programView" maps to TvProgramView
         // and "channelView" to TvChannelView.
         builder.registerCell("programView", TvProgramView.class);
         builder.registerCell("channelView", TvChannelView.class);
-        // Chinese-text keys follow. "矩阵号" and "矩阵号2" go to different classes, as do the four
-        // radio and TV keys, so changing one character moves a key to a different pairing or to
-        // none.
+    }
+
+    private static void registerMatrixCards(@NonNull TangramBuilder.InnerBuilder builder) {
+        // "矩阵号" and "矩阵号2" go to different classes, so changing one character moves a key to a
+        // different pairing or to none.
         builder.registerCell("矩阵号", CircleMatrixView.class);
         builder.registerCell("矩阵号2", ItemMatrixView.class);
         builder.registerCell("矩阵号更多", CircleMatrixMoreView.class);
+    }
+
+    private static void registerRadioTvCards(@NonNull TangramBuilder.InnerBuilder builder) {
+        // The four keys look alike but each goes to a class of its own, so they must match exactly.
         builder.registerCell("电台电视宫格", RadioWithTv.class);
         builder.registerCell("电台电视列表", ChannelListItemView.class);
         builder.registerCell("电视节目单", ProgramScheduleItemView.class);
         builder.registerCell("电台点播", RadioVodItemView.class);
+    }
+
+    private static void registerDramaCards(@NonNull TangramBuilder.InnerBuilder builder) {
         builder.registerCell("分享", ShareView.class);
         builder.registerCell("剧集标题", DramaTitleView.class);
         builder.registerCell("剧集片段", PartVideoView.class);
         builder.registerCell("剧集相关", RelateVideoView.class);
+    }
+
+    private static void registerCommonCards(@NonNull TangramBuilder.InnerBuilder builder) {
         builder.registerCell("空布局", EmptyView.class);
         // The key mixes Latin capitals with Chinese text and maps to ViPItemView, whose name has a
         // lowercase i; the key must match exactly.
